The hashing vectorizer offers only one way to pick a bucket: the token's `String.hashCode`. That hash has systematic collisions. For example, "Aa" and "BB" share a hash code, so they fall into the same bucket for every feature count and their counts get merged. It also hashes UTF-16 chars rather than the text's bytes.

I want a second hashing method, based on standard 32-bit MurmurHash3 over the token's UTF-8 bytes, that callers can choose instead. Existing pipelines that use the current method must produce exactly the same features as today.

Today `process` walks the columns. For each one it asks that column's tokenizer for token counts and hashes each token with `hasher.hash(token, numFeatures[i])`. It then merges the count into `"hashvect:" + col + ":" + bucket`. The hasher comes from the `Method` enum passed to the constructor. That enum has a single constant, `MLLIB`, which computes `s.hashCode() % n` and shifts negative remainders up by `n`. The enum plus the `Hasher` interface is clearly meant as an extension point, but nothing else plugs into it yet.

The weakness is the hash itself. `String.hashCode` is a polynomial in base 31 over UTF-16 chars, and it collides in structured ways rather than at random. "Aa" is 65·31+97 = 2112 and "BB" is 66·31+66 = 2112. Because the full 32-bit values are equal, they land in the same bucket whatever `n` is. With `n` = 1000 both go to 112. Assuming the tokenizer passes them through unchanged, a text holding one of each writes 2.0 into `hashvect:col:112` instead of two separate 1.0 features. Short tokens that differ only in neighbouring characters also produce hash codes that differ by small amounts. That makes the low-order remainder less well spread than the bucket count suggests. A well-mixed hash such as MurmurHash3 avoids both problems. It works on bytes, so the natural input is the token's UTF-8 encoding, which gives a definition that does not depend on Java's string representation.

I add a `MURMUR3` constant beside `MLLIB` instead of replacing `MLLIB`. Every feature name a trained model depends on comes from the bucket index, so changing the existing method's output would silently scramble every deployed pipeline. The builder today constructs the vectorizer with `HashingVectorizer.Method.MLLIB` hard-coded. That call must keep compiling and keep returning exactly the same buckets. Letting a pipeline definition pick the new method is probably a follow-up in the builder and not part of this class.

I also considered putting the new hash inside the anonymous `Hasher` of the new constant. Instead I implement MurmurHash3 once, as a private static helper on the outer class that takes a byte array and a seed. The enum constant stays a one-liner, and the helper can be tested directly. The non-negative reduction into `[0, n)` is needed by both methods, since a Murmur hash is just as likely to be negative as a hash code. So I move the existing `% n` plus shift-by-`n` logic into a shared `nonNegativeMod` helper, and `MLLIB` calls it with `s.hashCode()`. The arithmetic is unchanged: -7 with `n` = 5 still gives -2 from `%` and then 3. The explanatory comment moves with the code. An `n` of 0 still throws `ArithmeticException` from `%`, and the comment keeps saying so.

The Murmur implementation is the x86 32-bit variant. It reads 4-byte blocks little-endian, multiplies each by 0xcc9e2d51, rotates left 15, multiplies by 0x1b873593, and folds it into `h1` with a rotate of 13 and `h1 * 5 + 0xe6546b64`. The 1 to 3 tail bytes go through a fall-through switch and get the same constant mixing. The length is then XORed in, followed by the 0x85ebca6b / 0xc2b2ae35 finalizer. Java's `int` overflow wraps in two's complement, which is exactly what the algorithm expects. `Integer.rotateLeft` and `>>>` give the unsigned rotations and shifts. The hex constants above 0x7fffffff are legal `int` literals in Java, so no `long` arithmetic is needed. The seed is fixed at 42 in a private constant. Two pipelines using `MURMUR3` must agree on buckets, so the seed is deliberately not configurable.

The edge cases need attention. The empty token has zero blocks and no tail, so the hash is just the finalizer applied to the seed XOR 0. That is well defined, and `nonNegativeMod` then reduces it. Tokens with non-ASCII characters encode to more bytes than chars, which the byte-based loop handles naturally. A token of 5 UTF-8 bytes exercises one block plus the case-1 tail. `StandardCharsets.UTF_8` never throws for a `String` input, so no new error path appears in `process`. The missing and non-text checks, the early return, and the merge that sums colliding counts stay as they are.

Serialization deserves a thought because the class is a serializable `Processor` holding the hasher instance. The new constant's hasher is an anonymous class like `MLLIB`'s, so it carries the same characteristics. I add no instance field to the vectorizer itself, and `serialVersionUID` stays as it is.

Outside the class, the header comment needs updating. It describes tokens being hashed into buckets but not how, and with two methods it should state the difference and that both reduce into `[0, numFeatures[i])`. The new import of `java.nio.charset.StandardCharsets` is the only other addition.

A test should pin several things. First, `MLLIB` buckets are unchanged for a few tokens, including one with a negative hash code. Second, the Murmur helper with seed 0 returns 0 for the empty array, and it matches values computed once from a reference implementation for inputs of lengths 1, 2, 3, 4 and 5. That covers every tail case and the block path. Third, `MURMUR3` always returns a value in `[0, n)`. Finally, with `n` = 1000, "Aa" and "BB" both map to 112 under `MLLIB`, while under `MURMUR3` they are expected to separate. The exact buckets should be fixed in the test from the reference values rather than assumed here.

@@ -1,7 +1,9 @@
 /*
  * Turns text columns into token-count features with the hashing trick. For each column, that
  * column's tokenizer counts its tokens, and each token is hashed into numFeatures[i] buckets under
- * "hashvect:col:bucket". columns, tokenizer and numFeatures run parallel by index. A missing or
+ * "hashvect:col:bucket". The bucket comes from the chosen Method: MLLIB uses String.hashCode, while
+ * MURMUR3 uses 32-bit MurmurHash3 of the token's UTF-8 bytes; both reduce it into [0, numFeatures[i]).
+ * columns, tokenizer and numFeatures run parallel by index. A missing or
  * non-text value sets an error and stops at that column, and outputs written for earlier columns
  * are kept.
  */
@@ -9,10 +11,14 @@
 
 import com.daltetra.scoring.util.RawObservation;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class HashingVectorizer implements Processor {
     private static final long serialVersionUID = 0L;
+
+    // Fixed so that every pipeline using MURMUR3 agrees on bucket indices.
+    private static final int MURMUR3_SEED = 42;
 
     private final String[] columns;
     private final Hasher hasher;
@@ -50,6 +56,56 @@
         }
     }
 
+    // Maps any int, negative ones included, into [0, n). Java's % keeps the sign of the dividend, so
+    // a negative remainder is shifted up by n; for example, -7 % 5 is -2, which becomes 3. An n of 0
+    // throws ArithmeticException.
+    private static int nonNegativeMod(int x, int n) {
+        int raw = x % n;
+        return raw < 0 ? raw + n : raw;
+    }
+
+    // 32-bit MurmurHash3 (x86 variant) of the given bytes, reading 4-byte blocks little-endian.
+    private static int murmur3(byte[] data, int seed) {
+        final int c1 = 0xcc9e2d51;
+        final int c2 = 0x1b873593;
+        int h1 = seed;
+        int blocks = data.length / 4;
+        for (int b = 0; b < blocks; ++b) {
+            int i = b * 4;
+            int k1 = (data[i] & 0xff) | ((data[i + 1] & 0xff) << 8)
+                    | ((data[i + 2] & 0xff) << 16) | ((data[i + 3] & 0xff) << 24);
+            k1 *= c1;
+            k1 = Integer.rotateLeft(k1, 15);
+            k1 *= c2;
+            h1 ^= k1;
+            h1 = Integer.rotateLeft(h1, 13);
+            h1 = h1 * 5 + 0xe6546b64;
+        }
+        int tail = blocks * 4;
+        int k1 = 0;
+        switch (data.length & 3) {
+            case 3:
+                k1 ^= (data[tail + 2] & 0xff) << 16;
+                // fall through
+            case 2:
+                k1 ^= (data[tail + 1] & 0xff) << 8;
+                // fall through
+            case 1:
+                k1 ^= data[tail] & 0xff;
+                k1 *= c1;
+                k1 = Integer.rotateLeft(k1, 15);
+                k1 *= c2;
+                h1 ^= k1;
+        }
+        h1 ^= data.length;
+        h1 ^= h1 >>> 16;
+        h1 *= 0x85ebca6b;
+        h1 ^= h1 >>> 13;
+        h1 *= 0xc2b2ae35;
+        h1 ^= h1 >>> 16;
+        return h1;
+    }
+
     interface Hasher {
         int hash(String v, int n);
     }
@@ -58,11 +114,15 @@
         MLLIB(new Hasher() {
             @Override
             public int hash(String s, int n) {
-                // Java's % keeps the sign of the dividend, so a negative hashCode gives a negative
-                // remainder; adding n brings it into [0, n). For example, -7 % 5 is -2, which
-                // becomes 3. An n of 0 throws ArithmeticException.
-                int raw = s.hashCode() % n;
-                return raw < 0 ? raw + n : raw;
+                return nonNegativeMod(s.hashCode(), n);
+            }
+        }),
+        // Hashes the token's UTF-8 bytes with 32-bit MurmurHash3, which spreads similar tokens far
+        // better than String.hashCode (for which "Aa" and "BB" collide in every bucket count).
+        MURMUR3(new Hasher() {
+            @Override
+            public int hash(String s, int n) {
+                return nonNegativeMod(murmur3(s.getBytes(StandardCharsets.UTF_8), MURMUR3_SEED), n);
             }
         });
 
